When one board of a formed 2x2 bounty board is broken, its other three boards fall back to standalone boards and stay that way, even if some of them now make a complete 2x2 square with free boards beside the old one. Such a square looks finished but ignores use until somebody places another board there. Boards released by a break should merge with suitable free neighbours straight away, under the same rules as placement. A lone square that loses a board should still leave three standalone boards, and boards in other formed squares must stay untouched.

Merging is attempted at only one moment today: when a board is placed. The class comment says that tryForm checks each 2x2 square containing the placed block and takes the first one made only of same-facing SINGLE boards. Breaking goes through func_196243_a, which calls unform and then the superclass. unform resets the surviving members of the square to SINGLE and stops. Nothing asks whether those newly free boards now complete another square.

The gap appears as soon as a wall is larger than four boards. Take a wall facing north, three wide and two high, at x 10 to 12, y 64 to 65, z 5. Facing north makes right east. Suppose the square with its origin at (10,64,5) is formed, so (11,64,5), (10,65,5) and (11,65,5) are HIDDEN, while (12,64,5) and (12,65,5) are SINGLE because they had no free partners when they were placed.

Now (10,64,5) is broken. Under the present lines unform finds the broken position to be the origin and writes SINGLE to (11,64,5), (10,65,5) and (11,65,5). At that point (11,64,5), (12,64,5), (11,65,5) and (12,65,5) are four free boards with one facing, which is exactly what tryForm looks for, yet all four stay SINGLE. The interaction code probably lets a SINGLE board ignore use, as the class comment says only formed parts respond, so the player sees a complete board that does nothing.

With the new lines the same break resets the same three boards, then offers each of them to tryForm. For (11,64,5) the first candidate origin is the board itself, its square is the four boards just named, and all are free, so (11,64,5) becomes ORIGIN and the other three HIDDEN. The board at (10,65,5) is tried as well, but each square around it includes the broken position, a place with no board, or a board already taken, so it stays SINGLE.

The simplest alternative is to call tryForm from inside the reset loop, directly after each write. I prefer to finish all the resets first. In the interleaved form a square running through two freed boards is turned down at the first one merely because the second still says HIDDEN, and whether it forms depends on a later iteration. With two steps, every candidate is judged against the settled state of the broken square, and the outcome is easier to predict and to test.

That is why unform gains a return value. It already knows which positions it has reset, so it can hand back that list, and the new reform method walks it. When findOrigin returns null, unform gives an empty list and reform has nothing to do, so the existing choice to leave blocks alone when no origin is found keeps its meaning. Only positions that still hold a board and were really written go into the list.

reform skips any board whose PART is no longer SINGLE, since an earlier pass may have pulled it into a new square. tryForm would refuse it anyway, because every square around it contains at least that one non-free board, but the check states the intent and avoids pointless lookups. Two separate squares can come out of one break, for example one to the right through the right-hand boards and one above through the upper-left board, and the loop allows for that.

The broken position itself must never be drawn back in. I believe the world already holds the replacement block when func_196243_a runs, in which case that spot is normally not a board at all. Even if the old state were still there, the guard in func_196243_a only lets formed parts through, so that spot would be ORIGIN or HIDDEN and isFreeSquare, which by the comment above its call wants four SINGLE boards, would reject it. Correctness does not hang on that ordering.

Re-forming from within a replacement callback raises the question of recursion. The comment in func_196243_a says that writes which change only PART keep the same block and skip the unform branch. tryForm is described as only marking parts, and unform only writes PART, so reform cannot trigger another unform. The work is bounded: at most three freed boards with four candidate origins each.

While touching this I want one definition of which squares contain a position. tryForm builds four candidate origins: the position, the one to the left, the one below, and the one below and to the left. findOrigin builds the last three of the same list for itself. Both are answers to the same question, and now that breaking depends on both searches, a mismatch between them would be unpleasant. originsAround returns the four in the order tryForm uses today, so placement prefers the same square as before.

findOrigin then starts at index 1. Index 0 is the broken position, and the early return in front of it already covers a broken ORIGIN, so looking there again could at best be redundant. Skipping it also means that whatever has just replaced the block is never consulted. The remaining three come in the same order as before, left, below, below and left, so the origin found for any given wall is unchanged.

One consequence will be noticed. Suppose the player breaks (10,64,5) in the example and then puts it back. Today the original left-hand square forms again, because all its members are SINGLE. With the change, the right-hand square has already claimed (11,64,5) and (11,65,5), so the replaced board and (10,65,5) remain standalone. That follows directly from merging at once, and it matches the existing rule that a board in a formed square is never taken into a second one.

When several new squares are possible, the first freed board that can merge wins, and the freed boards come in the order squareFrom lists them, probably lower-right, upper-left, upper-right after the origin. I do not try to maximise the number of squares. Placement is first-match too, and a cleverer search would make the two paths disagree about what a wall should look like.

Existing tests read PART from the world and expect SINGLE, ORIGIN and HIDDEN at particular positions, and a solitary square should behave for them exactly as it does now. New tests should pin the three-by-two wall after its origin is broken, with ORIGIN at (11,64,5), HIDDEN at (12,65,5) and SINGLE at (10,65,5). They should also cover a wall two wide and three high, where breaking the bottom-left board must leave a formed square in the upper two rows, and a free neighbour with another facing, which must not be merged.

@@ -4,9 +4,14 @@
  * tryForm checks each 2x2 square that contains it. In the first square made only of same-facing
  * SINGLE boards, it marks one corner ORIGIN and the other three HIDDEN. When a formed block is
  * replaced by a different block, unform finds the ORIGIN through findOrigin and resets the
- * remaining members of that square to SINGLE. Only formed parts respond to use.
+ * remaining members of that square to SINGLE. Each freed board is then offered to tryForm again,
+ * so that it can merge with free boards standing next to the broken square. Only formed parts
+ * respond to use.
  */
 package net.Jalverix.zitoenpiece.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -52,25 +57,16 @@
                 .func_206870_a(PART, BoardPart.SINGLE));
     }
 
-    /** Tries to join the placed block into a 2x2 board with three free neighbouring boards. */
-    private static void tryForm(World world, BlockPos placedPos, BlockState placed) {
-        // right is the facing turned clockwise, and left is its opposite. The four candidate
-        // origins put the new block at each corner of a square: as the origin itself, then as the
-        // lower-right, upper-left and upper-right member. Example: a board at (10,64,5) facing
-        // north has right = east, so the candidates are (10,64,5), (9,64,5), (10,63,5) and
-        // (9,63,5).
-        Direction facing = placed.func_177229_b(field_185512_D);
+    /**
+     * Tries to join a free board, either just placed or just freed from a broken square, into a
+     * 2x2 board with three free neighbouring boards.
+     */
+    private static void tryForm(World world, BlockPos boardPos, BlockState board) {
+        Direction facing = board.func_177229_b(field_185512_D);
         Direction right = facing.func_176746_e();
-        Direction left = right.func_176734_d();
-        BlockPos[] candidates = new BlockPos[] {
-                placedPos,
-                placedPos.func_177972_a(left),
-                placedPos.func_177977_b(),
-                placedPos.func_177977_b().func_177972_a(left)
-        };
-        for (BlockPos origin : candidates) {
+        for (BlockPos origin : originsAround(boardPos, right)) {
             BlockPos[] sq = squareFrom(origin, right);
-            // The first candidate whose four blocks are all boards with the placed facing and
+            // The first candidate whose four blocks are all boards with this board's facing and
             // still SINGLE wins, and later candidates are not tried. A board that already belongs
             // to a formed square is never taken into a second one.
             if (!isFreeSquare(world, sq, facing)) continue;
@@ -90,11 +86,35 @@
         // Could not form — leave as a SINGLE.
     }
 
-    private static void unform(World world, BlockPos brokenPos, BlockState broken) {
+    /**
+     * Returns the origins of the four 2x2 squares that contain pos, for boards whose clockwise
+     * side is right.
+     */
+    private static BlockPos[] originsAround(BlockPos pos, Direction right) {
+        // The origins put pos at each corner of a square: as the origin itself, then as the
+        // lower-right, upper-left and upper-right member. Example: a board at (10,64,5) facing
+        // north has right = east, so the origins are (10,64,5), (9,64,5), (10,63,5) and
+        // (9,63,5). The order matters: tryForm takes the first free square, and findOrigin relies
+        // on pos itself being at index 0.
+        Direction left = right.func_176734_d();
+        return new BlockPos[] {
+                pos,
+                pos.func_177972_a(left),
+                pos.func_177977_b(),
+                pos.func_177977_b().func_177972_a(left)
+        };
+    }
+
+    /**
+     * Resets the remaining members of the broken board's square to SINGLE and returns their
+     * positions. The list is empty when the square's origin cannot be found.
+     */
+    private static List<BlockPos> unform(World world, BlockPos brokenPos, BlockState broken) {
+        List<BlockPos> freed = new ArrayList<>();
         // If no ORIGIN with the same facing can be found, nothing is reset and the remaining
         // blocks keep their formed parts.
         BlockPos origin = findOrigin(world, brokenPos, broken);
-        if (origin == null) return;
+        if (origin == null) return freed;
         Direction facing = broken.func_177229_b(field_185512_D);
         Direction right = facing.func_176746_e();
         BlockPos[] sq = squareFrom(origin, right);
@@ -107,27 +127,37 @@
                 world.func_180501_a(pos,
                         s.func_206870_a(PART, BoardPart.SINGLE),
                         UPDATE_FLAGS);
+                freed.add(pos);
             }
+        }
+        return freed;
+    }
+
+    /**
+     * Lets the boards freed by unform merge with free boards around them. It runs only after all
+     * of them are SINGLE, so every square is judged on the settled state of the broken one.
+     */
+    private static void reform(World world, List<BlockPos> freed) {
+        for (BlockPos pos : freed) {
+            BlockState s = world.func_180495_p(pos);
+            // A board freed together with this one may already have taken it into a new square.
+            if (s.func_177229_b(PART) != BoardPart.SINGLE) continue;
+            tryForm(world, pos, s);
         }
     }
 
     @Nullable
     private static BlockPos findOrigin(World world, BlockPos brokenPos, BlockState broken) {
         if (broken.func_177229_b(PART) == BoardPart.ORIGIN) return brokenPos;
-        // The broken part was a child. Look at sibling blocks that would be in the
-        // same square family and find an ORIGIN matching this facing.
+        // The broken part was a child. Look at the other origins whose square would contain it
+        // and find an ORIGIN matching this facing. Index 0 is the broken position itself, which
+        // the check above has ruled out, so the search starts at 1.
         Direction facing = broken.func_177229_b(field_185512_D);
-        Direction right = facing.func_176746_e();
-        Direction left = right.func_176734_d();
-        // The candidate is at (broken - right), (broken - 0,1,0), (broken - right - 0,1,0)
-        BlockPos[] candidates = new BlockPos[] {
-                brokenPos.func_177972_a(left),
-                brokenPos.func_177977_b(),
-                brokenPos.func_177977_b().func_177972_a(left)
-        };
+        BlockPos[] candidates = originsAround(brokenPos, facing.func_176746_e());
         // Only an ORIGIN with the same facing counts, so an adjacent board facing another way is
         // not taken as this square's origin. The first match in candidate order is returned.
-        for (BlockPos c : candidates) {
+        for (int i = 1; i < candidates.length; i++) {
+            BlockPos c = candidates[i];
             BlockState s = world.func_180495_p(c);
             if (s.func_177230_c() instanceof BountyBoardBlock
                     && s.func_177229_b(PART) == BoardPart.ORIGIN
@@ -205,11 +235,12 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos,
                               BlockState newState, boolean isMoving) {
         // Unforming runs only on the server, for a formed part that is being replaced by a
-        // different block. PART-only changes keep the same block and skip this. unform runs before
-        // super.
+        // different block. PART-only changes keep the same block and skip this. The freed boards
+        // then get a chance to merge again, and both steps run before super.
         if (!state.func_203425_a(newState.func_177230_c()) && !world.field_72995_K
                 && state.func_177229_b(PART).isFormed()) {
-            unform(world, pos, state);
+            List<BlockPos> freed = unform(world, pos, state);
+            reform(world, freed);
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
